In the week range header, the only way forward is the arrow, which moves one week at a time. Someone who has gone months into the past must tap it once per week to return. Tapping the range label should go straight to the most recent week the arrow can reach, on the same weekday. When no forward move is offered, the label should stay plain text.

The forward button appears only while toDate is earlier than now minus seven days, and each tap hands onUpdateToDate a toDate moved on by seven days. The label between the arrows is a plain AppText with nothing but a centre alignment, so it reacts to nothing. Getting back to recent data therefore costs one tap and one round trip through the caller for every week. That is fine for two weeks and tedious for twenty.

The label is the natural target. It already sits in the middle of the header, and a third button would crowd the row. The parameters of DateRangeSelector can stay as they are, because the request still goes out through onUpdateToDate. The simplest version would pass the current Date, but that would shift the week's weekday and time of day, so the range would no longer line up with the weeks the arrows step through. I prefer to repeat the arrow's own seven-day step until its own condition stops holding, which lands exactly where patient tapping would.

Suppose it is noon on 20 March 2024 and toDate is noon on 10 February. The cut-off is noon on 13 March. At present the user taps forward through 17 February, 24 February, 2 March and 9 March before reaching 16 March, where the arrow disappears: five taps. With the change, one tap on the label calls onUpdateToDate once with 16 March. If toDate is already 16 March, the comparison is false, so the label gets no click handling and the arrow stays hidden, as now.

The check has to be known before the label is composed, so I lift it into a value that both the label and the forward button use. That way they cannot disagree within one composition. I attach the click modifier only when it applies instead of passing a disabled flag, since a disabled clickable would still expose the label to accessibility services as a disabled control. The target itself is worked out at the moment of the tap with a fresh clock reading, so a header left open for a while still jumps to the right week. A toDate exactly on the cut-off counts as reached, because the comparison is strict in both places. The loop runs once per skipped week, which is trivial work even for a date decades old.

A test should pin that tapping the label in the example above yields one callback with 16 March, that the result equals repeated forward steps, and that a recent range has no click action on the label. One thing to check is that AppText applies the modifier it receives to the text it draws; it probably does, given that the alignment is already passed that way.

@@ -8,6 +8,7 @@
 package app.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,20 @@
 import com.jalrezo.masterapp.R
 
 /**
- * Selector for a one-week date range
+ * Moves toDate on in whole weeks until it no longer ends more than a week ago, which is where
+ * repeated taps on the forward arrow would stop
+ */
+private fun latestToDate(toDate: Date): Date {
+    val cutOff = DateUtils.addDays(Date(), -7).time
+    var latest = toDate
+    while (latest.time < cutOff) {
+        latest = DateUtils.addDays(latest, 7)
+    }
+    return latest
+}
+
+/**
+ * Selector for a one-week date range. Tapping the label of a past range asks for the latest week.
  */
 @Composable
 internal fun DateRangeSelector(modifier: Modifier, fromDate: Date, toDate: Date, onUpdateToDate: (newToDate: Date) -> Unit) {
@@ -46,18 +60,25 @@
         ) {
             ArrowIcon(modifier = Modifier.rotate(180f))
         }
+        // Moving forward is only offered while the range ends more than a week ago. The cut-off of
+        // now minus seven days is worked out during composition, so the check is only run again
+        // when this header recomposes.
+        val canMoveForward = toDate.time < DateUtils.addDays(Date(), -7).time
+        val labelModifier = Modifier.align(Alignment.Center)
         // The label reads fromDate, a dash, then toDate, with each date copied into a new Date and
-        // formatted by its own DateFormats formatter.
+        // formatted by its own DateFormats formatter. It is only clickable while moving forward is
+        // offered, and then skips all the remaining weeks at once.
         AppText(
             text = DateFormats.shortDayMonthFormat.format(Date(fromDate.time)) + " - " +
                 DateFormats.shortDayMonthYearFormat.format(Date(toDate.time)),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = if (canMoveForward) {
+                labelModifier.clickable { onUpdateToDate(latestToDate(toDate)) }
+            } else {
+                labelModifier
+            },
             style = TextStyleDefaults(TextWeight.semiBold, TextSize.headlineSmall)
         )
-        // Moving forward is only offered while the range ends more than a week ago
-        if (toDate.time < DateUtils.addDays(Date(), -7).time) {
-            // The cut-off of now minus seven days is worked out during composition, so the check
-            // is only run again when this header recomposes.
+        if (canMoveForward) {
             IconButton(
                 onClick = { onUpdateToDate(DateUtils.addDays(toDate, 7)) },
                 modifier = Modifier.align(Alignment.CenterEnd),
